Signing in from the ticket detail screen silently does nothing when the phone-state permission has not been granted. The user picks a Google account, a loading dialog flashes, and they are still logged out, with no prompt and no explanation. The app never asks for the permission. The only way out today is to enable it by hand in the system settings, without being told to.

When the permission is missing, the screen should ask for it and explain why if it was refused before. Once it is granted, the login should finish on its own. If it was refused permanently, the user should be pointed to the app settings, and the login should still complete when they come back with it enabled.

Today `handleSignInResult` shows a progress dialog, and on a successful Google sign-in it starts filling a `LoginBodyModel` with the display name, email and Google id. Before it reads the device id, it checks `READ_PHONE_STATE` with `ActivityCompat.checkSelfPermission`. If that is not `PERMISSION_GRANTED`, the method dismisses the dialog and returns. No request is sent, nothing is cached, `viewModel` keeps its login flag false, and nothing on screen says why.

Nothing else in the flow ever calls `requestPermissions`, so on a device running Android 6 or later this branch is where every first-time user ends up. Take a user who types a phone number, picks an account and comes back through `onActivityResult` with `RC_SIGN_IN`. Under the present lines they see the loading dialog appear and vanish. The buy button then keeps showing the "Anda belum masuk" dialog, which sends them round the same loop. The check exists only to protect `getDeviceId`; the missing piece is asking for the permission and carrying on afterwards.

Resuming is the awkward part. The permission answer arrives later through `onRequestPermissionsResult`, and by then the `GoogleSignInResult` passed to `handleSignInResult` is gone. The phone number is fine, because `login()` stored it in the `userModel` field and that field lives as long as the activity. So I keep the sign-in result in a field, `pendingSignInResult`, and once the permission is granted I call `handleSignInResult` again with the same result. On that second pass the permission check succeeds and the existing code runs unchanged: request body, `CallbackWithRetry`, caching of "user" and "login", the greeting and the analytics event.

One option is to pull the request-building half of `handleSignInResult` into its own method that takes a `GoogleSignInAccount`. That would force the whole callback, about sixty lines, to be re-indented for no change in behaviour, and the method would still need its own permission check because `getDeviceId` requires one. Re-running `handleSignInResult` with the kept result reuses code that already works. It also leaves the guard in place as the last line of defence before `getDeviceId`.

In the guard itself, the progress dialog is still dismissed first, so it does not sit behind the permission prompt. Then a new `requestPhoneStatePermission(result)` is called before the `return`. That method stores the result. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, meaning the user refused once before, it first shows an "Informasi" dialog explaining that the permission identifies the device at login. The dialog's "Izinkan" button makes the actual `requestPermissions` call, and "Batal" drops the kept result. Otherwise it requests straight away. The rationale dialog is non-cancellable, so backing out cannot leave a stale result behind without a decision.

`onRequestPermissionsResult` ignores other request codes, and it also does nothing if no result is pending. If `grantResults` is empty, the request was interrupted. Treating that as a refusal would be wrong, because `shouldShowRequestPermissionRationale` is false before the first answer, and that would send a user who never answered to the settings screen. So an empty array just clears the pending result.

A grant clears the field and then re-enters `handleSignInResult`. For a refusal, the rationale flag tells the two kinds apart. If it is still true, the user can be asked again later, so I clear the pending result and show a toast explaining that the login was cancelled. If it is false after a refusal, the user chose not to be asked again, and only the system settings can change that. In that case a dialog offers "Pengaturan", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for this app, and "Tutup", which drops the result. These need `android.net.Uri` and `android.provider.Settings`, so those imports are part of the change.

Coming back from the settings screen is the reason `onResume` has to take part. When the user enables the permission there and returns, no permission callback fires, but `onResume` does. After it syncs the login flag, it checks for a pending result with the permission now granted, clears the field and calls `handleSignInResult`. This also covers any case where the activity resumes after the system prompt before the result is delivered.

Because both paths clear `pendingSignInResult` before they re-enter, whichever runs second finds it null and does nothing. The login API is therefore called at most once per sign-in. That matters, since each call caches the user and shows the greeting dialog. If the user is in settings, leaves the permission off and comes back, the check fails, the result stays kept, and a later return with the permission on still finishes the job. A fresh sign-in simply replaces whatever was kept.

Everything else stays as it is. The `RC_SIGN_IN` handling in `onActivityResult` is unchanged. The `else` branch for an unsuccessful sign-in still dismisses the dialog right away. The server request carries the same fields, and the cache keys "user" and "login" and their meaning do not change. `BuyTicket` still opens this screen with `startActivityForResult` and code 7890. `setResult(Activity.RESULT_OK)` still runs early in `onCreate`, so that caller re-reads the login flag the same way.

The new request code, `RC_READ_PHONE_STATE`, is 7458, next to the sign-in code. It only has to be distinct, because the two codes travel through different callbacks. The class comment describing the sign-in order and `onResume`, and the javadoc and inline comment on `handleSignInResult`, currently say the permission-less path simply ends. I am rewording them to describe the waiting step.

One edge is a process death while the user is in the settings screen, when Android may kill the app. In that case the kept result is lost and the user has to sign in again. That is no worse than today, and the Google result object is not something I can put into the saved state without more machinery.

Here is the behaviour with a denied permission. Today, after the account picker, the net effect is a flashing dialog and no login. With the change, the system prompt appears. On "Allow", the progress dialog reappears, `api.login` runs, and "Anda login atas nama …" is shown with `viewModel` now logged in. On a plain "Deny", a toast says the login was cancelled. On a second "Deny" with "don't ask again", the settings dialog appears instead. If the permission was already granted, nothing changes at all: the check passes on the first pass and nothing is kept.

A test should cover several cases. A grant callback for a kept result must call the login API exactly once. A following `onResume` must then do nothing. An empty `grantResults` must clear the result without any dialog. A plain refusal must clear it and show the toast. And a result kept across a permanent refusal must be sent from `onResume` once the permission is reported as granted.

@@ -1,9 +1,11 @@
 /*
  * Shows one ticket package passed in as JSON, lets the user pick a date, a quantity and a note,
  * and posts a checkout for it. onCreate builds every list and click handler. onResume syncs the
- * login flag from the cache. Sign-in runs in this order: login() asks for a phone number, then the
- * Google sign-in intent returns through onActivityResult to handleSignInResult, which calls the
- * login API and caches the user. The buy button uses that cached user's id, a confirmation dialog
+ * login flag from the cache and resumes a sign-in that was waiting on a permission. Sign-in runs in
+ * this order: login() asks for a phone number, then the Google sign-in intent returns through
+ * onActivityResult to handleSignInResult, which asks for the phone-state permission when it is
+ * missing and otherwise calls the login API and caches the user. The buy button uses that cached
+ * user's id, a confirmation dialog
  * and the checkout API, and on success opens the Checkout screen. The spinner handler keeps the
  * remaining-ticket count in sisaTiket, which bounds the plus button and enables the buy button.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -107,6 +111,16 @@
      * only its match there matters.
      */
     private static final int RC_SIGN_IN = 7457;
+    /**
+     * Request code for the phone-state permission that the login request needs for the device id;
+     * only its match in onRequestPermissionsResult matters.
+     */
+    private static final int RC_READ_PHONE_STATE = 7458;
+    /**
+     * A successful Google sign-in whose login request waits on the phone-state permission. It is
+     * cleared before the request is retried, so the login API is called at most once per sign-in.
+     */
+    GoogleSignInResult pendingSignInResult;
     RetrofitApi api;
     CacheManager cacheManager;
     /**
@@ -533,6 +547,15 @@
             cacheManager.put("login", false);
             viewModel.setLogin(false);
         }
+
+        // A sign-in that waited on the permission goes on once it has been granted, for example
+        // after the user turned it on in the app settings.
+        if (pendingSignInResult != null && ActivityCompat.checkSelfPermission(DetailTicket.this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            GoogleSignInResult result = pendingSignInResult;
+            pendingSignInResult = null;
+            handleSignInResult(result);
+        }
     }
 
     @Override
@@ -756,7 +779,9 @@
      * Shows a progress dialog, then on success builds a login request from the Google account, the
      * device id, the Firebase token and the phone number typed in login(). If the server answers
      * "1", it replaces userModel, caches "user" and "login", updates the view model, greets the
-     * user and logs the login. Every path ends by dismissing the dialog.
+     * user and logs the login. Every path ends by dismissing the dialog. When the phone-state
+     * permission is missing, the result is kept and the permission is requested; the request is
+     * sent once it is granted.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d("Login", "handleSignInResult:" + result.isSuccess());
@@ -773,10 +798,11 @@
             loginBodyModel.setNama(acct.getDisplayName());
             loginBodyModel.setEmail(acct.getEmail());
             loginBodyModel.setGoogleId(acct.getId());
-            // getDeviceId needs READ_PHONE_STATE. Without it, the dialog is dismissed and no
-            // request is sent.
+            // getDeviceId needs READ_PHONE_STATE. Without it, the dialog is dismissed, the result
+            // is kept and the permission is requested; the request is sent once it is granted.
             if (ActivityCompat.checkSelfPermission(DetailTicket.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 progressDialog.dismiss();
+                requestPhoneStatePermission(result);
                 return;
             }
             loginBodyModel.setDeviceId(telephonyManager.getDeviceId());
@@ -857,4 +883,83 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the sign-in result and asks for the phone-state permission. After an earlier refusal
+     * it first explains why the permission is needed; cancelling there drops the kept result.
+     */
+    private void requestPhoneStatePermission(GoogleSignInResult result) {
+        pendingSignInResult = result;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(DetailTicket.this, Manifest.permission.READ_PHONE_STATE)) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(DetailTicket.this);
+            dialog.setTitle("Informasi");
+            dialog.setMessage("Izin telepon dibutuhkan untuk mengenali perangkat Anda saat login. Silakan izinkan untuk melanjutkan.");
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("Izinkan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(DetailTicket.this,
+                            new String[]{Manifest.permission.READ_PHONE_STATE}, RC_READ_PHONE_STATE);
+                }
+            });
+            dialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingSignInResult = null;
+                }
+            });
+            dialog.show();
+        }
+        else {
+            ActivityCompat.requestPermissions(DetailTicket.this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, RC_READ_PHONE_STATE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_READ_PHONE_STATE || pendingSignInResult == null) {
+            return;
+        }
+
+        // An interrupted request carries no answer; it is not treated as a refusal.
+        if (grantResults.length == 0) {
+            pendingSignInResult = null;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Cleared first so onResume does not send the same login again.
+            GoogleSignInResult result = pendingSignInResult;
+            pendingSignInResult = null;
+            handleSignInResult(result);
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(DetailTicket.this, Manifest.permission.READ_PHONE_STATE)) {
+            // Refused with "don't ask again": only the app settings can grant it now. The result
+            // stays kept, so onResume finishes the login if the user turns it on there.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(DetailTicket.this);
+            dialog.setTitle("Informasi");
+            dialog.setMessage("Izin telepon ditolak. Buka pengaturan aplikasi dan aktifkan izin telepon untuk melanjutkan login.");
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+            dialog.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingSignInResult = null;
+                }
+            });
+            dialog.show();
+        }
+        else {
+            pendingSignInResult = null;
+            Toast.makeText(DetailTicket.this, "Login dibatalkan, izin telepon dibutuhkan untuk melanjutkan.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
